A house's windows do not live through one continuous night. At midnight every room gets a new random light threshold, and ordinary rooms get new waking and sleeping hours too, so a window due to go dark at half past twelve can go out at twelve, and a dark one can light up again. Leaving a landscape and coming back also reshuffles everything. Each house should keep one set of room hours and thresholds from evening through the next morning, and show it again on every return during that night. Houses may repeat their pattern after a location switch. Different nights, houses and rooms should still differ, within today's ranges and odds. Houses that set their own room hours must keep working.

The trouble starts in updateRooms. It takes the start of the current day, compares it with lastDate through TimeUtil.getDayDelta, and when the two fall on different days it goes over every room and draws new values. So the boundary between two schedules is midnight, and midnight is a poor moment for it, because that is when the schedule is in use.

The ranges make this concrete. Sleep is drawn between 20 and 25 and wrapped with % 24, so part of the draws deliberately land after midnight. Take a room whose evening draw is 24.5. It gets a timeSleep of 0.5, meaning half past midnight. When the day changes at 0:00 the room is drawn again, and if the new value is 21 the room is now past its sleeping hour and presumably goes dark at once, half an hour early. The reverse also happens: a room that went dark at 21 can be handed 0.5 at midnight and come back on. The hours past midnight that a room draws in the evening are replaced before they are reached.

The second half of the problem is in doAttach. It sets lastDate to 0 and calls updateAll, so each attach counts as a new day and redraws every room. The draws come from Math.random and RandomUtil, which remember nothing, so the same house on the same evening shows another pattern each time the landscape is entered.

I want a single idea to cover both: a schedule belongs to a night, and a night runs from noon to noon. Noon is the natural seam given these ranges. Waking ends by 10 and sleeping starts no earlier than 20, so at 12 an ordinary room is awake under both the outgoing and the incoming schedule, and replacing one with the other moves nothing as far as the hours go. Thresholds change at noon as well, but noon is usually bright, so that is the least conspicuous time for it.

To identify a night I take the noon it began at: the day start plus twelve hours, less twenty-four if the local hour is before 12. At 23.75 on some day that is noon of the same day. At 0.25 on the following day it is the next day's start plus twelve hours minus twenty-four, which is the same noon. Under the present lines those two moments count as different days and trigger a redraw; under the new ones they give the same night and updateRooms returns early.

I pass that noon through getDayDelta against 0 instead of dividing milliseconds myself. The present code already makes that comparison whenever lastDate is 0, so day counting stays with the helper that does it today. Using noon and not the day start also leaves slack if a clock change makes a day an hour shorter or longer, provided the helper counts whole days, which it probably does. That, and getDayStart being in milliseconds, are the two assumptions worth checking.

For the return visit there are two candidates. One is to stop clearing the remembered date on attach, but that only helps while the same object survives, and a landscape that is built afresh would still reshuffle. The other is to make the draws a function of the night, the house and the room. I prefer the second because it needs no storage and gives the same answer however the night is reached, including when the user moves the time forward a day and back again.

So each room reseeds one java.util.Random from the house id, the night and the room's index before its values are drawn. Reseeding per room, instead of once per house, means that how many draws one room consumes has no effect on its neighbours. An ordinary room draws a threshold, two hours and the ignoreTime chance, while a type 2 room draws only a threshold, so with a shared sequence the rooms would depend on one another.

Seeds that are near each other need care. Consecutive nights, consecutive indices and ids differing only by one step in the last character all give numbers one apart, and Random's first results for such seeds are visibly related. Simple sums would also let one room tonight equal its neighbour tomorrow. I therefore run the value through a bit-mixing step after each ingredient. String.hashCode is specified by the language, so the id contributes the same number in every run, and String.valueOf keeps a null id harmless.

The distributions should not move. The threshold is still 0.7 minus up to 0.3, so a draw of 0.5 still gives 0.55. A draw of 0.9 puts waking at 9.6 and sleeping at 24.5, which wraps to 0.5. The chance of ignoring the hours stays at 0.05. RandomUtil gets no generator here and so cannot be seeded, which is why the two FloatRange fields become plain bounds with a small helper that picks a value between them.

initRoomLight has to keep its signature, because SchoolHouse overrides it. Such an override is still called once for each ordinary room, just at noon and not at midnight, so its hours also last through the night. If it draws its own random numbers, those will still differ from one visit to the next, while the threshold, which is set before the call, repeats. Houses that only extend the class or fill createRooms, such as PlainHouse and PorchHouse, need no change for any of this.

onUpdate has to change too. Today updateRooms runs in the partial branch only when changes.day is set, and noon is not a day change. I let a moment change trigger it as well, still ahead of updateHour so that the lights receive the hour with the right schedule already in place. On most moment changes this costs one comparison of night numbers. If the day and the moment ever arrive in separate updates, a wrong night could be picked briefly, but the next update restores exactly the right schedule, since the values are not really random any more.

Attach and a location switch still forget the remembered night, now with a sentinel that no real night can equal. Attach needs it because the rooms must be filled at least once, and a switch needs it in case an overriding house depends on the place. The visible consequence is that the same house on the same night shows the same pattern in both places, where today it would be redrawn. I accept that, because it is also what makes going there and back stable.

A test should pin down that 23.75 and 0.25 on the next day leave timeWake, timeSleep, threshold and ignoreTime untouched for every ordinary room, and that detaching and attaching again in between yields the same values. It should also show that crossing 12 produces a new set, that two ids or two indices do not share one, and that over many nights the hours stay within 6 to 10 for waking and 20 to 25 before wrapping for sleeping.

@@ -1,22 +1,25 @@
 /*
  * Drives a set of lit rooms from the stage model: on init it builds a RoomSet and lets subclasses
  * fill it through createRooms, and on attach it binds the set to the container clip and runs a
- * full update. Each update re-randomises room lights when the day changes, pushes day and light
- * color transforms to the awning, neon, body, rooms and snow clips, and passes the local hour to
- * every room light. The flags in StageChanges select which of these three steps run.
+ * full update. Each update gives the rooms a new light schedule when a new night begins, pushes
+ * day and light color transforms to the awning, neon, body, rooms and snow clips, and passes the
+ * local hour to every room light. The flags in StageChanges select which of these three steps run.
+ *
+ * A night runs from noon to noon, so a schedule holds from the evening through the next morning.
+ * The schedule is drawn from a generator seeded by the house id, the night and the room index;
+ * coming back to the landscape during the same night therefore shows the same windows.
  */
 package app.landscape.room;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import app.core.time.StageChanges;
-import lib.core.FloatRange;
 import engine.core.Log2;
 import rs.lib.mp.color.VectorUtils;
 import rs.lib.mp.pixi.DisplayObject;
 import rs.lib.mp.pixi.DisplayObjectContainer;
 import rs.lib.mp.time.TimeUtil;
-import rs.lib.util.RandomUtil;
 
 import yo.lib.gl.stage.landscape.LandscapePart;
 import yo.lib.model.location.LocationDelta;
@@ -28,16 +31,32 @@
 	/**
 	 * Hours; the sleep range can pass midnight, which initRoomLight wraps with % 24.
 	 */
-	private static final FloatRange sleepRange = new FloatRange(20, 25);
-	private FloatRange wakeRange = new FloatRange(6, 10);
+	private static final float SLEEP_FROM = 20;
+	private static final float SLEEP_TO = 25;
+	private static final float WAKE_FROM = 6;
+	private static final float WAKE_TO = 10;
+	/**
+	 * Local hour at which one night ends and the next begins. It lies between the latest wake hour
+	 * and the earliest sleep hour, so no room is asleep when its schedule is replaced.
+	 */
+	private static final int NOON = 12;
+	private static final long HOUR_MS = 60 * 60 * 1000L;
+	/** Value of shownNight while the rooms have no schedule yet. */
+	private static final long NO_NIGHT = Long.MIN_VALUE;
 	private float[] matrix1;
 	private float[] matrix2;
-	private long lastDate;
+	/** Night the current room schedule was drawn for, see findNight(). */
+	private long shownNight = NO_NIGHT;
+	/** Part of every room seed, keeps houses with different ids apart. */
+	private long houseSeed;
+	/** Reseeded for each room before its light is initialised. */
+	private final Random random = new Random();
 	
 	public RoomLandscape(String id, float scaleX) {
 		super(id);
 		matrix1 = VectorUtils.create();
 		matrix2 = VectorUtils.create();
+		houseSeed = mix(String.valueOf(id).hashCode());
 		transformDeltaX(scaleX);
 	}
 
@@ -48,14 +67,43 @@
 		createRooms();
 	}
 	
+	/**
+	 * Number of the night that the current moment belongs to. The night is identified by the noon it
+	 * began at: today's noon in the afternoon and evening, yesterday's noon before that.
+	 */
+	private long findNight() {
+		long start = stageModel.getDay().getDayStart() + NOON * HOUR_MS;
+		if(stageModel.moment.getLocalRealHour() < NOON) {
+			start -= 24 * HOUR_MS;
+		}
+		return TimeUtil.getDayDelta(0L, start);
+	}
+	
+	/**
+	 * Spreads neighbouring values over the whole long range. Nights, room indices and the hashes of
+	 * similar ids are often just one apart, and Random gives related draws for such seeds.
+	 */
+	private static long mix(long value) {
+		value = (value ^ (value >>> 33)) * 0xff51afd7ed558ccdL;
+		value = (value ^ (value >>> 33)) * 0xc4ceb9fe1a85ec53L;
+		return value ^ (value >>> 33);
+	}
+	
+	private long findRoomSeed(long night, int index) {
+		return mix(mix(houseSeed + night) + index);
+	}
+	
 	private void updateRooms() {
-		long newDate = stageModel.getDay().getDayStart();
-		long x = TimeUtil.getDayDelta(lastDate, newDate);
-		// Rooms are re-initialised at most once per day; a call within the same day returns here.
-		if(x == 0) return;
-		
-		lastDate = newDate;
-		
+		long night = findNight();
+		// The schedule holds for the whole night; a call within the same night returns here, also
+		// when midnight has passed in between.
+		if(night == shownNight) return;
+		
+		shownNight = night;
+		initRooms(night);
+	}
+	
+	private void initRooms(long night) {
 		stageModel.getDay().getSunRiseSetTime();
 		ArrayList<Room> rooms = roomSet.getRooms();
 		int n = rooms.size();
@@ -63,6 +111,9 @@
 		int type;
 		for(int i = 0; i < n; i++) {
 			room = rooms.get(i);
+			// Each room has its own seed, so the number of draws made for one room does not
+			// influence the others.
+			random.setSeed(findRoomSeed(night, i));
 			type = room.type;
 			// Type 1 rooms get random wake and sleep hours, while type 2 rooms copy the hours
 			// stored on the room.
@@ -123,9 +174,9 @@
 	
 	private void randomizeLight(Room room) {
 		RoomLight light = room.light;
-		// Math.random() is in [0, 1), so the threshold falls in (0.4, 0.7]; e.g. a draw of 0.5
+		// nextDouble() is in [0, 1), so the threshold falls in (0.4, 0.7]; e.g. a draw of 0.5
 		// gives 0.55.
-		double x = 0.7f - Math.random() * 0.3;
+		double x = 0.7f - random.nextDouble() * 0.3;
 		light.threshold = (float)x;
 	}
 	
@@ -137,13 +188,22 @@
 		light.timeSleep = room.timeSleep;
 	}
 	
+	/**
+	 * Sets the hours of a type 1 room. Called once per room when a new night begins, after an attach
+	 * and after a location switch. The hours set here stay in force until the next noon.
+	 */
 	protected void initRoomLight(Room room) {
 		RoomLight light = room.light;
 		// Wake falls between 6 and 10; a sleep draw such as 24.5 wraps to 0.5, just past midnight.
-		light.timeWake = RandomUtil.randomInRange(wakeRange) % 24;
-		light.timeSleep = RandomUtil.randomInRange(sleepRange) % 24;
+		light.timeWake = drawHour(WAKE_FROM, WAKE_TO) % 24;
+		light.timeSleep = drawHour(SLEEP_FROM, SLEEP_TO) % 24;
 		// About one room in twenty ignores the wake/sleep hours.
-		light.ignoreTime = Math.random() < 0.05f;
+		light.ignoreTime = random.nextDouble() < 0.05f;
+	}
+	
+	/** Draws from the generator seeded for the current room; the result may exceed 24. */
+	private float drawHour(float from, float to) {
+		return from + random.nextFloat() * (to - from);
 	}
 	
 	
@@ -159,16 +219,19 @@
 			if(delta != null) {
 				LocationDelta ld = delta.location;
 				if(ld != null) {
-					// A location switch clears lastDate so that updateAll re-initialises the rooms
+					// A location switch clears shownNight so that updateAll re-initialises the rooms
 					// for the new place.
-					if(ld.switched) lastDate = 0;
+					if(ld.switched) shownNight = NO_NIGHT;
 				}
 			}
 			updateAll();
 		} else {
-			if(changes.day) updateRooms();
+			boolean momentChanged = changes.delta != null && changes.delta.moment;
+			// A new night begins at noon, in the middle of a day, so the day flag alone would miss
+			// it. The rooms go first: updateHour has to meet the schedule of the right night.
+			if(changes.day || momentChanged) updateRooms();
 			if(changes.light) applyMatrices();
-			if(changes.delta != null && changes.delta.moment) updateHour();
+			if(momentChanged) updateHour();
 		}
 		
 	}
@@ -182,9 +245,9 @@
 		roomSet.scale = widthMeters;
 		roomSet.attachClip(rootClip);
 		roomSet.setPaused(!isPlay());
-		// Clearing lastDate lets the first updateAll treat the day as new and initialise every
-		// room.
-		lastDate = 0;
+		// Clearing shownNight lets the first updateAll initialise every room. Within one night the
+		// seeds are the same, so a repeated attach brings back the same schedule.
+		shownNight = NO_NIGHT;
 		updateAll();
 	}
 
